Releasing a sideways drag on a notification often does the wrong thing. Unless the notification is dragged at least the full width of the action row, it slides shut, even from well past halfway. If the gesture is cancelled rather than released, the notification stays stranded wherever it was. After a swipe that deletes, the rest of the gesture still moves the disappearing item, and letting go can report a collapse.

A leftward drag past half the open width should open the actions, a net rightward drag should still close them, cancelled drags should settle too, and deleted items should ignore further dragging.

The release handling sits entirely in `onDragEnd`, and it only opens the item when `dragOffset.value >= rowWidth`. Everything short of the row goes to the last `else`, where both inner branches animate to `0f` and call `onCollapsed()`. The test against `originalRowWidth / 2` therefore does not decide the position at all. It only decides whether `dynamicActionItemWidth` is reset afterwards. A user who uncovers most of the two buttons and lets go sees them hidden again.

A concrete case makes this clear. Suppose `actionItemWidth` is 80 dp, `actionItemSpacer` is 8 dp and the density is 2, so that `originalRowWidth` is 320 + 32 = 352 px, and suppose `rowWidth` measures 352 as well. A drag from 0 to 300 is past half, which is 176, but 300 is below 352, so the present code animates to 0 and reports a collapse. Under the new rule the same drag animates to 352 and reports `onExpanded()`. A drag from 0 to 100 closes before and after, because 100 is below 176.

The simplest repair would be to make the half-width branch animate to `originalRowWidth`. That alone would make an open item harder to close. Today, dragging an open item from 352 back to 300 closes it, since 300 is below `rowWidth`. With a bare midpoint rule, it would spring open again until the user dragged it all the way back below 176. I want to keep the easy close, so the rule also needs to know where the drag began.

For that I record the offset in `onDragStart` and compare it with the offset at the end. If the drag ends short of the row and to the right of where it began, the item closes. Otherwise the half-width threshold decides. I prefer this net comparison to asking whether the item was open at the start, because a drag can also catch an item in the middle of an animation. If it is caught at 200 and pulled on to 300, it has moved towards open and should open. If it is caught at 300 and pushed back to 200, it should close.

The two rules for offsets at or beyond `rowWidth` stay as they are and come first. A delete button at least `ACTION_ICONS_COUNT` base widths wide still means an over-swipe that closes the item, and reaching the row without that widening still opens it. Their order matters: the over-swipe check has to precede the plain open check, otherwise it would never be reached. Keeping both ahead of the direction check also means that a drag which goes far left and drifts back slightly, but still ends beyond the row, behaves as it does now.

The second gap is cancellation. The call to `detectHorizontalDragGestures` passes `onDragEnd` and `onHorizontalDrag` but no `onDragCancel`, and the default for that parameter does nothing. When another gesture handler takes over the pointer, the last `snapTo` is simply where the notification stays, with no callback to tell the caller. I apply the same rule as for a release. Always closing on cancel would be an alternative, but it would make an almost fully open item shut merely because the gesture ended in a different way.

The third gap concerns deletion. The drag step sets `isRemoved`, waits 400 ms and calls `onDeleteNotification`, but nothing stops the rest of the gesture from acting in the meantime. Later steps skip only the delete check and still run the final `snapTo`, which clamps to 1.5 times `rowWidth`. After the 2000 px jump, that pulls the content back into view while it is leaving. The release then animates the item to a resting place and reports a collapse or an expansion for something that is being deleted.

So a drag step returns at once when `isRemoved` is set, and so does the settling code. The deleting step also returns after it has reported, because its own `snapTo` serves no purpose by then. With the early return in place, the `!isRemoved` part of the delete condition is redundant and can go. The early return takes over the job of preventing a second report. The comment beside `isRemoved = true` has to say so.

One consequence for callers is that a deletion by swipe is no longer accompanied by `onCollapsed()` or `onExpanded()` from the release. A caller that clears its own revealed state only in `onCollapsed` probably has to drop that state on deletion instead, and this is worth checking. Callers also see `onExpanded()` for drags that used to give `onCollapsed()`, namely the leftward ones that end between half the open width and the row. That difference is the point of the change.

Timing needs some care. Each drag step runs in its own `scope.launch`, whereas `onDragEnd` currently reads `dragOffset.value` directly in the handler, before launching anything. A final step that is still queued could therefore be missing from the decision. I read the offset inside the launched coroutine, so that steps launched earlier in the same scope have probably run first. This also matters for `isRemoved`, since the last step may be the one that triggers the deletion.

Moving to a resting position now happens in one place, which the `isRevealed` effect shares. It resets `dynamicActionItemWidth`, animates, and only then calls the matching callback, so an interrupted animation still reports nothing. Resetting the width every time also closes a small hole: the branch for releases below half never reset it, so one big rightward step from beyond the open position could leave a delete button of the wrong width. For the effect the reset is new, but at both resting positions the base width is the correct one.

I keep the decision itself as a plain top-level function that takes floats and a boolean, apart from the composable that acts on it. The nested branches are how the half-width test came to have no effect on the position, and a flat `when` makes each outcome easy to see. Making it `internal` lets a unit test call it without composing anything or simulating pointers. Neither it nor its result type becomes part of the public surface.

Tests should pin down the table of outcomes with an open offset and a row width of 352: 0 to 300 opens, 0 to 176 opens because the comparison is inclusive, 0 to 175 closes, and 352 to 300 closes. Ending at 352 opens without the widened button, and ending at 400 with it closes. A UI test should also cancel a drag midway and check that the item comes to rest, and check that a swipe deletion reports the identifier exactly once with no collapse callback.

I leave `pointerInput(true)` alone. Its constant key means that the handlers keep the callbacks from the composition in which the gesture block started, and my local functions inherit that behaviour. That is a separate matter from where a drag settles, and so are the 100 px step threshold and the 2000 px jump, which keep their present values.

@@ -2,7 +2,9 @@
  * Draws a notification over a right-aligned row holding a delete and a share action, and lets the
  * user slide the notification left to uncover them. The horizontal offset lives in one Animatable
  * that both the isRevealed effect and the drag handlers drive. The measured row width and the
- * delete button's width, which grows on over-swipe, decide where a released drag settles.
+ * delete button's width, which grows on over-swipe, decide together with the direction of the drag
+ * and half the open width where a released or cancelled drag settles. Once the item is removed,
+ * the rest of the gesture is ignored.
  * Deletion, by tapping delete or by swiping far enough, first sets isRemoved so the 400 ms exit
  * animation runs, then reports the identifier after the same delay.
  */
@@ -59,6 +61,38 @@
  */
 const val ACTION_ICONS_COUNT = 2
 
+/**
+ * The two positions in which the notification can come to rest.
+ */
+internal enum class SwipeSettlePosition {
+    Open,
+    Closed
+}
+
+/**
+ * Chooses where a drag that moved the notification from [startOffset] to [endOffset] settles.
+ * Offsets are in pixels and grow as the notification moves left. [rowWidth] is the measured width
+ * of the action row, [openOffset] the standard open position, and [isDeleteWidened] tells whether
+ * the delete button has grown enough to count as an over-swipe.
+ */
+internal fun swipeSettlePositionFor(
+    startOffset: Float,
+    endOffset: Float,
+    rowWidth: Float,
+    openOffset: Float,
+    isDeleteWidened: Boolean
+): SwipeSettlePosition = when {
+    // Over-swipe that stopped short of deleting.
+    endOffset >= rowWidth && isDeleteWidened -> SwipeSettlePosition.Closed
+    // The whole row is uncovered.
+    endOffset >= rowWidth -> SwipeSettlePosition.Open
+    // Moved back to the right overall, so the user is closing the item.
+    endOffset < startOffset -> SwipeSettlePosition.Closed
+    // Moved left far enough to show that the user wants the actions.
+    endOffset >= openOffset / 2 -> SwipeSettlePosition.Open
+    else -> SwipeSettlePosition.Closed
+}
+
 @Composable
 fun SwipeableNotificationWithActions(
     item: NotificationScreenModel,
@@ -85,22 +119,53 @@
     // and is reset to the base width on release.
     var dynamicActionItemWidth by remember { mutableStateOf(actionItemWidth) }
     var isRemoved by remember { mutableStateOf(false) }
+    // Offset at which the current drag began; compared with the offset at its end, it tells which
+    // way the user moved the notification.
+    var dragStartOffset by remember { mutableFloatStateOf(0f) }
 
     // Open offset: two button widths plus two spacers, in pixels; for example, 80 dp buttons and 8
     // dp spacers at density 2 give (160 + 16) × 2 = 352 px.
     val originalRowWidth =
         with(density) { actionItemWidth.times(ACTION_ICONS_COUNT).toPx().plus(actionItemSpacer.times(ACTION_ICONS_COUNT).toPx()) }
 
+    // Moves the notification to a resting position, where the delete button always has its base
+    // width, and reports the position once the animation has finished.
+    suspend fun settleAt(position: SwipeSettlePosition) {
+        dynamicActionItemWidth = actionItemWidth
+        when (position) {
+            SwipeSettlePosition.Open -> {
+                dragOffset.animateTo(originalRowWidth)
+                onExpanded()
+            }
+            SwipeSettlePosition.Closed -> {
+                dragOffset.animateTo(0f)
+                onCollapsed()
+            }
+        }
+    }
+
+    // Ends a drag, whether it was released or cancelled. The state is read inside the coroutine so
+    // that drag steps launched before it are taken into account.
+    fun settleAfterDrag() {
+        scope.launch {
+            // A removed item is on its way out and must neither move nor report a position.
+            if (isRemoved) return@launch
+            settleAt(
+                swipeSettlePositionFor(
+                    startOffset = dragStartOffset,
+                    endOffset = dragOffset.value,
+                    rowWidth = rowWidth,
+                    openOffset = originalRowWidth,
+                    isDeleteWidened = dynamicActionItemWidth >= actionItemWidth.times(ACTION_ICONS_COUNT)
+                )
+            )
+        }
+    }
+
     // Reruns whenever isRevealed changes; the callback fires only after the animation finishes, so
     // a flip mid-animation cancels it without reporting.
     LaunchedEffect(isRevealed) {
-        if (!isRevealed) {
-            dragOffset.animateTo(0f)
-            onCollapsed()
-        } else {
-            dragOffset.animateTo(originalRowWidth)
-            onExpanded()
-        }
+        settleAt(if (isRevealed) SwipeSettlePosition.Open else SwipeSettlePosition.Closed)
     }
 
     // The exit shrink lasts 400 ms, matching the delays before onDeleteNotification, so the item
@@ -167,46 +232,18 @@
                     .offset { IntOffset(-dragOffset.value.roundToInt(), 0) }
                     .pointerInput(true) {
                         detectHorizontalDragGestures(
-                            onDragEnd = {
-                                if (dragOffset.value >= rowWidth && dynamicActionItemWidth >= actionItemWidth.times(ACTION_ICONS_COUNT)) {
-                                    // Over-swipe that widened the delete button: reset its width
-                                    // and close.
-                                    scope.launch {
-                                        dynamicActionItemWidth = actionItemWidth
-                                        dragOffset.animateTo(0f)
-                                        onCollapsed()
-                                    }
-                                } else {
-                                    // Dragged past the row without widening the delete button:
-                                    // settle at the standard open position.
-                                    if (dragOffset.value >= rowWidth) {
-                                        scope.launch {
-                                            dynamicActionItemWidth = actionItemWidth
-                                            dragOffset.animateTo(originalRowWidth)
-                                            onExpanded()
-                                        }
-                                    } else {
-                                        // Short of the row the item always closes; this branch,
-                                        // for drags past half the open width, also resets the
-                                        // delete width.
-                                        if (dragOffset.value >= originalRowWidth / 2) {
-                                            scope.launch {
-                                                dragOffset.animateTo(0f)
-                                                dynamicActionItemWidth = actionItemWidth
-                                                onCollapsed()
-                                            }
-                                        } else {
-                                            scope.launch {
-                                                dragOffset.animateTo(0f)
-                                                onCollapsed()
-                                            }
-                                        }
-                                    }
-                                }
-                            },
+                            onDragStart = { dragStartOffset = dragOffset.value },
+                            onDragEnd = { settleAfterDrag() },
+                            // Without this a drag taken over by another gesture would leave the
+                            // notification stranded between its resting positions.
+                            onDragCancel = { settleAfterDrag() },
                             onHorizontalDrag = { _, dragAmount ->
 
                                 scope.launch {
+                                    // The rest of the gesture must not move an item that is
+                                    // already being removed, nor report its deletion twice.
+                                    if (isRemoved) return@launch
+
                                     // A single leftward drag step over 100 px jumps the offset to 2000
                                     // before the delete check below, so the item is deleted
                                     // whenever three quarters of the screen width is at most 2000
@@ -228,12 +265,13 @@
                                         }
                                     }
                                     // Swiping past three quarters of the screen width deletes the notification
-                                    if (!isRemoved && dragOffset.value >= screenWidthPx * 3 / 4) {
-                                        // isRemoved stops later drag steps, each run in its own
-                                        // coroutine, from reporting the same deletion twice.
+                                    if (dragOffset.value >= screenWidthPx * 3 / 4) {
+                                        // Later drag steps, each run in its own coroutine, and the
+                                        // release check isRemoved and do nothing once it is set.
                                         isRemoved = true
                                         delay(400)
                                         onDeleteNotification(item.identifier)
+                                        return@launch
                                     }
 
                                     // dragAmount is negative for leftward movement, so subtracting
